A device health record carries several typed scores, but the only question it answers is what the "overall" score is. When that number is low, a caller has to search the raw list to learn which part of the device is responsible. The record should give the score entry for any type, regardless of case, and the components behind the overall score from worst to best. It should also give the single weakest component, those strictly below a given limit, and a short readable phrase for each entry with its reason. The overall score and the entity key must behave as they do today.

The record holds a list of typed score entries, and getEntityHealthScore reduces it to one number. It streams healthScore, keeps entries whose healthType equals "overall" ignoring case, takes the first, and returns its score or throws HealthScoreNotFoundException. Everything else in the list is passed over. The comment on the field says as much: the list can hold several typed scores, but only the "overall" one feeds the result.

That is fine for a caller who needs a key and a number, and thin for anyone who wants to act on the number. A low overall score raises the question of which component is low and what the controller says about it. The answer probably sits in the same list, yet the record offers no way to ask for it. Each caller has to repeat the case-insensitive match, remember to leave out the overall entry, and decide what to do with entries that lack a score. Those rules belong with the data.

I know of two places in the program where this matters. The device status report and the device health report both fetch a list of these records for a time range, and the health report looks up a device serial by getEntityKey. Both are natural places to say why a device scores badly. I do not change them here; they keep compiling and get the same values, since I only add methods and keep the existing results.

The base is a lookup by type. findHealthScore takes a type and returns the earliest matching entry as an Optional. The overall lookup is then just one use of it, so getEntityHealthScore calls it with OVERALL_HEALTH_TYPE, turns an empty result into the same checked exception, and returns the entry's score. I prefer this to leaving the old stream beside a near copy, because the rule that the earliest entry wins then exists once. An Optional also suits the general lookup better than the exception: a device without a particular component type is ordinary, whereas a missing overall score breaks the promise of the interface method.

The type comparison moves into HealthScore as hasType. The present code calls equalsIgnoreCase on the literal, which makes a null healthType harmless. Once the wanted type is an argument, either side can be null, so hasType checks its own healthType first and relies on equalsIgnoreCase returning false for a null argument. For the overall lookup the outcome is identical.

Next I need a definition of a component. I take it to be an entry that has a type, has a score, and is not "overall". An entry without a type cannot be named to a reader, and one without a score cannot be placed in an order. Ranking an unscored entry as zero would invent a problem, and ranking it last would suggest it is healthy. Leaving it out is the honest choice, and findHealthScore still returns it to a caller who asks for its type.

With that in place the other questions are short. rankComponents sorts by score ascending, findComponentsBelow filters that ranking with a strict less-than, and findWeakestComponent takes its first element. Building the last two on the ranking means they cannot disagree about order or membership. Sorting a whole list to find one minimum costs slightly more than a single pass, but a device probably carries only a handful of entries, and a single tie rule is worth more. The sort is stable for an ordered stream, so equal scores keep list order and the earliest wins, in line with the overall lookup.

The limit stays a parameter. It would be tempting to fix a number that means unhealthy, but nothing in this class says where that line lies, and the reports may well want different ones. For the same reason I give a score of zero no special meaning. If the controller uses zero for "no data", that still has to be checked against its responses, and until then zero is simply the lowest of the ordinary scores.

The phrase comes from describe on the entry. It joins type and score with a space, and appends a colon and the trimmed reason when there is one. The existing toString prints the class name and quoted fields, which is good for logs and poor for a report line, and its text should not shift under whoever reads it. describe is usable on any entry, including the overall one. Called on an entry with no type or no score it would print the word null, which can happen only for entries obtained outside the component methods.

Naming needs some care because the class is bound by Jackson. A public method with no arguments called getWeakestComponent would become a property whenever a record is written out as JSON, and I do not want new keys appearing in any response. The new methods therefore avoid the get and is prefixes, and the two helpers on the entry are private. I put a comment on that in components, because a later tidy-up could easily rename one of them into a getter.

Take the example from the present comment, a list with SYSTEM at 7 and Overall at 9. Today getEntityHealthScore yields 9, and the 7 can be reached only through the raw list. Afterwards getEntityHealthScore still yields 9, findHealthScore("system") returns the SYSTEM entry, and findWeakestComponent returns that same entry. findComponentsBelow(7) is empty because the comparison is strict, while findComponentsBelow(8) holds the one entry.

A fuller case is DATA at 8, SYSTEM at 3 with the reason "High memory use", CONTROL with a null score, and overall at 3. The present lines give 3 and nothing more. With the new lines the overall result is still 3, rankComponents gives SYSTEM then DATA, and the weakest entry describes itself as "SYSTEM 3: High memory use". DATA, having no reason, reads "DATA 8". CONTROL is missing from the ranking but can be found by name, with its null score intact.

One behaviour I leave alone on purpose is a list that was never set. Today that ends in a NullPointerException rather than HealthScoreNotFoundException, and a comment says so. The lookup still streams the field directly, so the same thing happens, and the new methods fail in the same way. Returning empty results would blur "no components" with "never filled in", and changing the exception of the existing method is a separate decision. I reword the comment to speak of the lookup, since the stream call now sits one level down.

Tests should pin the old contract first: a mixed-case overall entry is found, the earliest of two wins, a null score comes back as null, and a list without one throws the checked exception. For the new part they should cover a lookup with a null type, ties keeping list order, the strict limit at equality, the exclusion of overall, untyped and unscored entries, and the phrase with a blank reason. A final one should serialise a record that has an overall entry and check that no property appears for the new methods. That guards the naming rule better than the comment can.

@@ -2,17 +2,24 @@
  * Jackson-bound health record for one network device that also implements DnaCEntityHealthScore,
  * so callers can treat it as a key plus a single score. The key is the device id. The score is
  * taken from the healthScore list by finding the entry typed "overall", and a checked exception
- * reports when no such entry exists. The nested HealthScore type holds each list entry, and both
- * classes skip unknown JSON keys.
+ * reports when no such entry exists. The other typed entries are the components behind that score;
+ * they can be looked up by type, ranked from the lowest score, or cut off at a threshold. The
+ * nested HealthScore type holds each list entry, and both classes skip unknown JSON keys.
  */
 package com.melritix.lanet.server.apicem.apicemmodels;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DnaCDeviceHealth implements DnaCEntityHealthScore {
+    private static final String OVERALL_HEALTH_TYPE = "overall";
+
     private String id;
     private String managementIpAddress;
     private String name;
@@ -21,7 +28,8 @@
     /**
      * The list can hold several typed scores, but only the "overall" one feeds
      * getEntityHealthScore. If several entries are typed "overall", the one earliest in the list
-     * wins.
+     * wins. Every other entry that has both a type and a score counts as a component, and the
+     * component methods below work on those entries only.
      */
     private List<HealthScore> healthScore;
 
@@ -79,13 +87,11 @@
      */
     @Override
     public Long getEntityHealthScore() throws HealthScoreNotFoundException {
-        // If healthScore was never set, this stream call throws NullPointerException instead of
-        // HealthScoreNotFoundException. Entries with a null healthType are skipped, because
-        // equalsIgnoreCase(null) is false. For example, [{SYSTEM, 7}, {Overall, 9}] yields 9, and
-        // a null score on the matching entry is returned as null.
-        return healthScore.stream()
-                .filter(healthScore -> "overall".equalsIgnoreCase(healthScore.healthType))
-                .findFirst().orElseThrow(HealthScoreNotFoundException::new)
+        // If healthScore was never set, the lookup throws NullPointerException instead of
+        // HealthScoreNotFoundException. For example, [{SYSTEM, 7}, {Overall, 9}] yields 9, and a
+        // null score on the matching entry is returned as null.
+        return findHealthScore(OVERALL_HEALTH_TYPE)
+                .orElseThrow(HealthScoreNotFoundException::new)
                 .getScore();
     }
 
@@ -93,6 +99,49 @@
     public String getEntityKey() {
         // The device id is used as the key, not the name or the management address.
         return this.id;
+    }
+
+    /**
+     * Returns the earliest entry of the given type (case-insensitive), or an empty result if there
+     * is none. Entries with a null {@code healthType} never match.
+     */
+    public Optional<HealthScore> findHealthScore(String healthType) {
+        return healthScore.stream()
+                .filter(entry -> entry.hasType(healthType))
+                .findFirst();
+    }
+
+    /**
+     * Returns the component entries with the lowest score first. Entries with equal scores keep
+     * their list order.
+     */
+    public List<HealthScore> rankComponents() {
+        return components()
+                .sorted(Comparator.comparing(HealthScore::getScore))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the component entries that score strictly below the threshold, lowest score first.
+     */
+    public List<HealthScore> findComponentsBelow(long threshold) {
+        return rankComponents().stream()
+                .filter(component -> component.getScore() < threshold)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the component with the lowest score, the earliest one on a tie, or an empty result
+     * if there are no components.
+     */
+    public Optional<HealthScore> findWeakestComponent() {
+        return rankComponents().stream().findFirst();
+    }
+
+    private Stream<HealthScore> components() {
+        // The component methods are deliberately not named like getters, so that Jackson does not
+        // write them out as extra properties.
+        return healthScore.stream().filter(HealthScore::countsAsComponent);
     }
 
     @Override
@@ -141,6 +190,28 @@
             this.score = score;
         }
 
+        /**
+         * Returns the entry as a short phrase, such as "SYSTEM 3: High memory use". A missing or
+         * blank reason is left out together with the colon.
+         */
+        public String describe() {
+            String phrase = healthType + " " + score;
+            if (reason == null || reason.trim().isEmpty()) {
+                return phrase;
+            }
+            return phrase + ": " + reason.trim();
+        }
+
+        private boolean hasType(String type) {
+            // A null type on either side never matches.
+            return healthType != null && healthType.equalsIgnoreCase(type);
+        }
+
+        private boolean countsAsComponent() {
+            // An entry without a type cannot be named, and one without a score cannot be ranked.
+            return healthType != null && score != null && !hasType(OVERALL_HEALTH_TYPE);
+        }
+
         @Override
         public String toString() {
             return "HealthScore{" +
